The bridge model's constructor assumes it is always handed the baked tree from its own layer definition. If the layer registered for it is a different mesh, or someone passes the bridge part itself instead of the layer root, construction fails with a bare "part not found" style error. That error does not say which model or which parent was being read. A mismatched tree should fail at once with a message that names the missing part, where it was expected and what must be passed instead. Such failures will surface as an IllegalStateException. The part names should be written once so the builder and the constructor cannot drift apart.

Today the constructor reads four parts by name. It takes "brocken_bridge" from the root it receives, then "knot", "planks" and "rope" from that part, each through m_171324_. The builder in createBodyLayer spells the same four names out again as separate string literals. Nothing ties the two sets together except care, and the file's own comments warn that they must stay in step. The constructor does nothing to check that the tree it is given has the expected shape.

Any mismatch therefore reaches whatever m_171324_ does with an unknown name. That is most likely a NoSuchElementException carrying only the missing name, thrown from inside the client model code. When the renderer is constructed, the trace points at the model, but the message does not say which parent was searched. It also does not say that the usual cause is a wrong layer or a wrong starting part.

Two realistic inputs lead there. The first is a baked tree from some other layer definition registered under the bridge's layer key, so the root has no "brocken_bridge" at all. The second is subtler: the caller bakes the tree and then passes the "brocken_bridge" part itself instead of the layer root. That part holds exactly "knot", "planks" and "rope" but has no child named "brocken_bridge". The first lookup fails, even though the geometry the model needs is all present one level up from where the code looks.

I want both cases to fail immediately, with messages that describe the real problem. I do not want to loosen what is accepted. I considered quietly treating the second case as valid by using the given part as the top part. Rendering would probably look the same, since a baked part carries its own pose. But it would hide a wiring mistake elsewhere, and later changes to the tree, such as a sibling part next to the bridge, would break it silently. Rejecting it with a precise hint is safer.

For the check I only use m_171324_, which the file already calls, and catch NoSuchElementException from java.util. That means one new import. A small helper tries the lookup and reports whether the child exists. A second helper fetches a child and throws IllegalStateException when it is missing. Its message names the model, the missing part, the parent it was sought under, and says the layer must come from createBodyLayer. The original exception is not kept as a cause in that path, because the existence check has already been made.

Before the first real lookup, the constructor tests for the second case. The root lacks the top name but has all three child names. In that case it throws a dedicated IllegalStateException saying it was given the bridge part itself instead of the layer root that holds it. Otherwise it proceeds with the four guarded lookups. The three children are still fetched from brocken_bridge, not from root, as before.

To stop the names drifting, I introduce four private string constants and use them both in the constructor and in the four m_171599_ calls of createBodyLayer. The literal values stay "brocken_bridge", "knot", "planks" and "rope". The baked tree, the lookups and the renderer's use of the layer therefore behave exactly as now. The constructor's Javadoc said each lookup name must match a name given in the builder. That is now guaranteed by the shared constants, so I rewrite it to describe the constants and the new failure behaviour. The file header still says the names must stay in step, and that remains true.

The caller-visible change is the exception type and text on the failure path only. The renderer builds the model from the baked bridge layer, and the client events register createBodyLayer for that same layer. On that correct path both checks pass and the model ends up with the same four fields as before. A caller that catches NoSuchElementException around construction would stop catching these failures. That seems unlikely for a model that simply fails to load, and the task states the new exception kind openly.

As an example, take a root whose only child is "body". Today the first lookup throws whatever the client code raises for a missing name, probably NoSuchElementException mentioning "brocken_bridge". With the new lines, the first test sees that "brocken_bridge" and "knot" are missing, so it is not the misrouted case. The guarded lookup then throws IllegalStateException: "Brocken bridge model has no part 'brocken_bridge' under the layer root; the layer registered for this model must come from createBodyLayer".

As a second example, pass the baked "brocken_bridge" part directly. Today it fails the same way as above. With the new lines, hasPart finds no "brocken_bridge" but does find "knot", "planks" and "rope". The constructor throws IllegalStateException explaining that it was given the 'brocken_bridge' part itself instead of the layer root that holds it. That points straight at the caller's mistake.

Edge cases are few. A tree with the top part but a missing child, say no "rope", now reports "no part 'rope' under brocken_bridge". Calling hasPart costs one lookup per probe, and an exception when the part is missing, but only at construction, which happens once per renderer. I do not add a null check on root. A null root still fails at the first lookup with a NullPointerException, which is outside what this change is about.

A test should bake the mesh from createBodyLayer and confirm construction succeeds, with m_142109_ returning the part named by the top constant. It should pass the baked top part directly and expect IllegalStateException with the misrouted message. It should build a tiny mesh with one unrelated child and expect IllegalStateException naming 'brocken_bridge' under the layer root. A mesh with the bridge part but without "rope" should expect the message naming 'rope' under brocken_bridge.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The type bound accepts any entity, but nothing in the model reads the entity, so every instance
  * looks the same.
@@ -36,15 +38,53 @@
 	private final ModelPart rope;
 
 	/**
-	 * The root passed in is the baked form of createBodyLayer's mesh. Each lookup name must match
-	 * a name given there, and the three children are fetched from brocken_bridge, not from root,
-	 * because that is where they were added.
+	 * Part names used both by createBodyLayer and by the constructor, so the two cannot drift
+	 * apart.
+	 */
+	private static final String ROOT_NAME = "brocken_bridge";
+	private static final String KNOT_NAME = "knot";
+	private static final String PLANKS_NAME = "planks";
+	private static final String ROPE_NAME = "rope";
+
+	/**
+	 * The root passed in must be the baked form of createBodyLayer's mesh, not the brocken_bridge
+	 * part taken out of it. The three children are fetched from brocken_bridge, not from root,
+	 * because that is where they were added. A tree of any other shape is rejected with an
+	 * IllegalStateException naming the missing part and where it was expected.
 	 */
 	public BrockenBridgeModel(ModelPart root) {
-		this.brocken_bridge = root.m_171324_("brocken_bridge");
-		this.knot = brocken_bridge.m_171324_("knot");
-		this.planks = brocken_bridge.m_171324_("planks");
-		this.rope = brocken_bridge.m_171324_("rope");
+		if (!hasPart(root, ROOT_NAME) && hasPart(root, KNOT_NAME) && hasPart(root, PLANKS_NAME) && hasPart(root, ROPE_NAME)) {
+			throw new IllegalStateException("Brocken bridge model was given the '" + ROOT_NAME
+					+ "' part itself instead of the layer root that holds it");
+		}
+		this.brocken_bridge = requirePart(root, "the layer root", ROOT_NAME);
+		this.knot = requirePart(brocken_bridge, ROOT_NAME, KNOT_NAME);
+		this.planks = requirePart(brocken_bridge, ROOT_NAME, PLANKS_NAME);
+		this.rope = requirePart(brocken_bridge, ROOT_NAME, ROPE_NAME);
+	}
+
+	/**
+	 * Reports whether the parent holds a direct child of the given name.
+	 */
+	private static boolean hasPart(ModelPart parent, String name) {
+		try {
+			parent.m_171324_(name);
+			return true;
+		} catch (NoSuchElementException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches a direct child, failing with a message that says which part is missing and under
+	 * which parent, so a wrong layer is easy to trace back.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		if (!hasPart(parent, name)) {
+			throw new IllegalStateException("Brocken bridge model has no part '" + name + "' under " + parentName
+					+ "; the layer registered for this model must come from createBodyLayer");
+		}
+		return parent.m_171324_(name);
 	}
 
 	/**
@@ -58,19 +98,19 @@
 
 		// All other parts hang from this pivot, so moving this one offset shifts the whole bridge
 		// together.
-		PartDefinition brocken_bridge = partdefinition.m_171599_("brocken_bridge", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.5F, 21.0F, 30.0F));
+		PartDefinition brocken_bridge = partdefinition.m_171599_(ROOT_NAME, CubeListBuilder.m_171558_(), PartPose.m_171419_(8.5F, 21.0F, 30.0F));
 
 		// Four boxes in one part, in two pairs: a tall thin post plus a wider block at one end,
 		// and the same pair near the pivot at the other end. Each texture offset points at its own
 		// area of the sheet.
-		PartDefinition knot = brocken_bridge.m_171599_("knot", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-40.5F, -11.0F, -38.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition knot = brocken_bridge.m_171599_(KNOT_NAME, CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-40.5F, -11.0F, -38.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(-41.0F, -9.0F, -39.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-1.5F, -9.0F, 0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 14).m_171488_(-1.0F, -11.0F, 1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The planks group carries its own offset, so every plank pose below is relative to it and
 		// not to the top pivot.
-		PartDefinition planks = brocken_bridge.m_171599_("planks", CubeListBuilder.m_171558_(), PartPose.m_171419_(-17.0F, 3.0F, -40.0F));
+		PartDefinition planks = brocken_bridge.m_171599_(PLANKS_NAME, CubeListBuilder.m_171558_(), PartPose.m_171419_(-17.0F, 3.0F, -40.0F));
 
 		// Every plank uses the same 9 by 2 by 26 box anchored at (-9, -2, 0); only the texture
 		// offset and the pose differ, so each plank's place and tilt comes from its pose alone.
@@ -129,7 +169,7 @@
 
 		// Rope pieces are all flat boxes with zero size on one axis, so each is a single textured
 		// plane rather than a solid.
-		PartDefinition rope = brocken_bridge.m_171599_("rope", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5534F, 9.525F, -34.8579F));
+		PartDefinition rope = brocken_bridge.m_171599_(ROPE_NAME, CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5534F, 9.525F, -34.8579F));
 
 		// cube_r24 to cube_r27 sit at negative x near the knot post built at about x -40, each
 		// tilted a little differently so the strips form a bent run.
